Replies in the temporary subject reply table disappear from the reads that also return author details whenever the author has no row in the local users table. The paged list leaves them out, looking up a list of reply ids returns fewer replies than were found in the table, and fetching a single reply with its user returns null although the reply is stored. A missing user record should not hide a reply. These reads should return every stored reply that matches, with the name and avatar simply empty when the author is unknown, and otherwise behave as now.

Three reads in this provider return a reply together with its author: the paged getRequestReplies, getRequestReplyAndUserById, and the getRequestReplies that takes a string of ids. Each builds its own select over the reply table and users, listing both after from and matching them in the where clause with r.userid=u.uid. That is an inner join, so a reply row with no partner in users is dropped before any Java code runs. The comment in getRequestReplyAndUserById says as much: such a reply is not found and the method returns null.

That is the wrong outcome for a local store. A reply and its author's user record are separate rows, and they probably arrive at different times, so a reply whose author is not known yet is an ordinary state rather than corrupt data. The reply still has its content, date and ids. Losing the name is tolerable; losing the whole reply is not, because nothing tells the caller that something was left out.

Take subject 12 with replies 39 and 41 by user 3, who is in users, and reply 40 by user 9, who is not. Calling the paged read with replyId 42, isLessReplyId true, isTop 0, toUserId 0, page 1 and size 2 gives the limit "0,2". Today the join removes 40 first, so the page holds 41 and 39. With the outer join the page holds 41 and 40, and 39 moves to page 2. The caller gets the newest two replies that are actually stored.

The id reads show the same thing more bluntly. Asking for "41,40" today returns only 41, and asking getRequestReplyAndUserById for 40 returns null, exactly as it would for an id that does not exist. Afterwards the first returns both replies in descending replyid order, and the second returns reply 40 without user fields. An id that is truly absent still gives null, since the reply table remains the left side and contributes no row.

The remedy is a left join from the reply table to users, with r.userid=u.uid moved into the on clause. Where the condition sits matters: leaving it in the where clause would reject the rows with null user columns again and quietly restore the inner join. The other conditions, on subjectid, replyid, istop and touser, all concern columns of r, so they can stay in the where clause without undoing the outer join.

I prefer to state the select and join once, in a private constant that the three reads start from. At present each method repeats the same select text along with a positional field array, and a join correction made three times could easily be made in only two. The alternative of a second query for the missing authors, or of reading replies first and filling in users row by row, costs more lookups and makes the limit harder to keep right. The join already does the work; it only has to stop filtering.

With the column names written out in the constant, most entries of the field arrays have no purpose left, so I drop the String.format step over the full statement in all three reads. One detail needs care there. The touser condition writes its wildcards as doubled percent signs because the text later passes through format. Once that pass is gone they have to be single. SQLite would in fact treat two percent signs like one, but leaving them doubled would be misleading, and the comment explaining the doubling would be false.

The placeholder order must not move. In the paged read the subjectid placeholder comes first, then replyid, then istop when isTop is not 0, which is the order of the selection arguments. The list read still binds one argument per id. The ordering rules keep their meaning too: replyid descending or ascending depending on isLessReplyId, and descending for the id list, where I qualify the column with r. The single-reply read has no order clause and needs none.

The paged read has one further consequence. For each row it asks the role provider for a department and role name and indexes the returned array straight away. Until now every row reaching that point had a users record. With unknown authors coming through, the provider may return null for them; I have not confirmed what it does there, so that remains to be checked. A null would throw in the middle of the loop and lose the entire page, which is worse than the present fault. I therefore set the two names only when an array comes back, and leave them alone otherwise.

getReplyUserInfoImpl itself needs no new logic. It reads username, avator and sex by name, and for an unmatched author those columns are null, so the reply ends up with a null name and avatar, and sex reads as 0. I considered substituting a placeholder name, but choosing a display text is not this class's job, and an invented name would be indistinguishable from a real one. The method's comment should state what comes out so that nobody has to work it out from the join.

Callers do not have to change how they call anything. SubjectDetailActivity and SubjectReplyPacketListener both create this class and hold it as an ISubjectReplyProvider, and every public signature stays the same. What they can notice is that more replies come back, that pages may break at different points, and that a returned reply may lack a user name. Code that displays the name probably copes with null already, since the users column could presumably hold one, but it deserves a look.

A test should store the three replies above with only user 3 in users, then check the page of 41 and 40, the follow-up page with 39, the id list and the single lookup. It should also assert that 41 still carries its name, avatar and sex, and that an unknown id still gives null. A case with isTop 1 and a case with toUserId 7 against a touser of "3,7" and one of "17" would pin down the argument order and the single wildcards. For user 7 the first must match, while the second must not unless user 7 wrote it.

@@ -38,6 +38,15 @@
 	 * and read by getInfoImpl, so a new column has to be added in all three places.
 	 */
 	private final static String[] COLUMNS = { "replyid", "subjectid", "userid", "systemmsg", "createdate", "attids", "globalno", "refids", "baseid", "topformid", "updatetime", "client", "istop", "isnew", "rootid", "isdel", "touser", "content", "gratuitymoney", "gratuitynumber", "agreement", "roleid" };
+
+	/**
+	 * Shared head of the reads that return replies together with their author. The outer join keeps
+	 * a reply whose userid has no matching uid in users; its username, avator and sex are then
+	 * null. Each read appends its own where clause, which must only test columns of r, because a
+	 * condition on u would drop those replies again.
+	 */
+	private final static String SELECT_WITH_USER = "select r.*,u.username,u.avator,u.sex"
+			+ " from community_temporary_subjectreply r left join users u on r.userid=u.uid";
 
 	@Override
 	public boolean existsRequestReply(int id) {
@@ -243,35 +252,29 @@
 		if (page > 0 || size > 0)
 			limit = String.format("%s,%s", (page - 1) * size, size);
 
-		// Positional arguments for String.format. %1$s is the reply table and %2$s is users. %3$s
-		// to %5$s are the user columns. %6$s and %7$s are the join keys. %8$s is subjectid, %10$s
-		// is istop and %11$s is replyid. %9$s (globalno) is not referenced.
-		Object[] fields = new Object[] { "community_temporary_subjectreply", "users", "username", "avator", "sex", "userid", "uid", "subjectid", "globalno", "istop", "replyid" };
-
-		StringBuffer sqlBf = new StringBuffer();
-		sqlBf.append("select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u");
-		sqlBf.append(" where r.%6$s=u.%7$s and r.%8$s =? ");
-		String orderby = " order by r.%11$s DESC ";
+		StringBuffer sqlBf = new StringBuffer(SELECT_WITH_USER);
+		sqlBf.append(" where r.subjectid=? ");
+		String orderby = " order by r.replyid DESC ";
 		// replyId acts as a cursor. With isLessReplyId, older replies below it are read newest
 		// first; otherwise, newer replies above it are read oldest first.
 		if (isLessReplyId) {
-			sqlBf.append(" and r.%11$s<? ");
+			sqlBf.append(" and r.replyid<? ");
 		} else {
-			sqlBf.append(" and r.%11$s>? ");
-			orderby = " order by r.%11$s ASC ";
+			sqlBf.append(" and r.replyid>? ");
+			orderby = " order by r.replyid ASC ";
 		}
 
 		// This placeholder comes after the subjectid and replyid ones, matching the third
 		// selection argument built below.
 		if (isTop != 0)
-			sqlBf.append(" and r.%10$s=? ");
+			sqlBf.append(" and r.istop=? ");
 
 		// only replies addressed to the user, written by the user, or addressed to everyone
 		if (toUserId != 0) {
-			// toUserId is an int written straight into the text, and "%%" becomes "%" after
-			// String.format. touser is wrapped in commas so that only whole ids match. For user 7,
+			// toUserId is an int written straight into the text. touser is wrapped in commas so
+			// that only whole ids match. For user 7,
 			// touser "3,7" becomes ",3,7," and matches "%,7,%", while "17" does not.
-			sqlBf.append(" and (((',' || r.touser || ',') like '%%," + toUserId + ",%%' or " + toUserId + " = r.userId or r.touser=0 )) ");
+			sqlBf.append(" and (((',' || r.touser || ',') like '%," + toUserId + ",%' or " + toUserId + " = r.userId or r.touser=0 )) ");
 		}
 
 		final String[] selectionArgs;
@@ -287,7 +290,7 @@
 		sqlBf.append(orderby);
 		sqlBf.append(limit == null ? "" : " limit " + limit);
 
-		String sql = String.format(sqlBf.toString(), fields);
+		String sql = sqlBf.toString();
 
 		// Inside the cursor loop, each row costs two more lookups: one for its comment count and
 		// one for its department and role.
@@ -312,8 +315,12 @@
 						// rdinfo holds the department name at index 0 and the role name at index
 						// 1.
 						String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(replyInfoImpl.getUserid());
-						replyInfoImpl.setDepartName(rdinfo[0]);
-						replyInfoImpl.setRoleName(rdinfo[1]);
+						// An author without a users row may have no such names; the reply is
+						// still added.
+						if (rdinfo != null) {
+							replyInfoImpl.setDepartName(rdinfo[0]);
+							replyInfoImpl.setRoleName(rdinfo[1]);
+						}
 						result.addItem(replyInfoImpl);
 					}
 				} finally {
@@ -329,11 +336,9 @@
 
 	@Override
 	public SubjectReplyInfoImpl getRequestReplyAndUserById(int id) {
-		Object[] fields = new Object[] { "community_temporary_subjectreply", "users", "username", "avator", "sex", "userid", "uid", "replyid" };
-		// This is an inner join, so a reply whose userid has no matching uid in users is not found
-		// and the method returns null.
-		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u" + " where r.%6$s=u.%7$s and r.%8$s =?";
-		sql = String.format(sql, fields);
+		// A reply whose userid has no matching uid in users is still found; it only lacks the user
+		// fields.
+		String sql = SELECT_WITH_USER + " where r.replyid=?";
 
 		final String[] selectionArgs = new String[] { Integer.toString(id) };
 
@@ -388,7 +393,6 @@
 
 	@Override
 	public List<SubjectReplyInfoImpl> getRequestReplies(String replyIds) {
-		Object[] fields = new Object[] { "community_temporary_subjectreply", "users", "username", "avator", "sex", "userid", "uid", "replyid", "replyid" };
 		// bind each id of the comma-separated list as a parameter
 		String[] idArgs = replyIds == null ? new String[0] : replyIds.split(",");
 		StringBuilder placeholders = new StringBuilder();
@@ -396,9 +400,8 @@
 			idArgs[i] = idArgs[i].trim();
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
-		// %9$s is the second replyid entry, so rows come back in descending replyid order.
-		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u" + " where r.%6$s=u.%7$s and r.%8$s in (" + placeholders + ") order by %9$s desc";
-		sql = String.format(sql, fields);
+		// Rows come back in descending replyid order, including those without a users row.
+		String sql = SELECT_WITH_USER + " where r.replyid in (" + placeholders + ") order by r.replyid desc";
 
 		// 获取回复数量
 		final ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
@@ -546,7 +549,10 @@
 		return requestReplyInfo;
 	}
 
-	/** Fills the joined user columns into the reply. */
+	/**
+	 * Fills the joined user columns into the reply. When the author has no users row, these columns
+	 * are null, so the username and avatar are set to null and sex reads as 0.
+	 */
 	public SubjectReplyInfoImpl getReplyUserInfoImpl(SubjectReplyInfoImpl replyInfoImpl, Cursor cursor) {
 		// The cursor must carry the username, avator and sex columns, which only the joined
 		// queries select.
